An amount card should show its own item, all of it and nothing else. Today a label or colour that the item leaves empty is simply skipped, so a view that already showed another item keeps the old text, colour and even the old button action. One malformed colour string also stops the filling, leaving everything after it blank and possibly the button dead. Wanted: a card given a new item starts from the look its layout defines, with no leftover link to run, and a missing or malformed colour costs only that colour while the rest still appears.

The card is filled field by field, and each field is written only when the item has something for it. The title is set inside a check that `labelTitle` is not empty, the subtitle and amount have the same kind of check, and the button is configured only when `links` holds at least one entry. Nothing handles the opposite case. If a value is absent, the widget keeps whatever it held before, and that is the layout's value only the first time the view is filled.

The adapter creates one `Item46Controller` for a view and stores it as that view's tag. That is the usual holder arrangement in Android lists, so the same view and controller are probably handed several items over their life as the list scrolls. I infer that reuse rather than know it, but `initialize` takes an item as an argument and is free to be called again, so it ought to be correct on a second call in any case.

Take two items. The first has the title "Data", the subtitle "Left this month", the colour "#00AA00" and one link titled "Buy". The second has the title "Calls" and no subtitle, colour or links. With the present lines, filling the same view with the second item changes the title to "Calls" and leaves "Left this month", the green marker and the "Buy" button in place. The button's tag is still the first item's link, so a tap runs an action that belongs to a different card. That is worse than a cosmetic leftover.

The second weakness sits in the same block. The comment above the `try` says it plainly: `Color.parseColor` throws on a malformed string, and every field after the failing step stays unset. The marker colour is the first thing applied, so the most fragile step comes before all the others. With the colour "00AA00", where the hash is missing, `parseColor` throws an `IllegalArgumentException` before the title is written. A fresh card then shows only layout content and its button has no listener, while a reused one shows the previous item almost entirely.

I treat these as one problem, because fixing either alone leaves the card wrong. Resetting without isolating colours turns a bad colour into an empty card. Isolating colours without resetting leaves the old colour on the marker when the new one cannot be parsed. The rule I want is that each filling starts from the layout's look, and each value the item supplies either applies or leaves that look alone.

The obvious cheap reset is an else branch on every check that writes an empty string. I don't want that, because the existing comment on the button says that with no links it keeps whatever the layout defines, and a text view may equally have default text. Blanking would change what a freshly created card shows today. Reading the layout's values before the first item touches them, and putting those back later, keeps the first filling as it is and makes later ones match it.

So I add a small private class, `LayoutLook`, which reads the four texts, the subtitle's colours, the marker background and the button's text, typeface, text colours and text size. The first `initialize` call creates it and every later call runs its `restore` before filling. I create it there rather than in the constructor because it is then inside the existing `try`, so a missing widget is still caught instead of making construction throw. It does mean that all six widgets must be present from the start, which is probably true of this card's layout but is worth checking.

The marker background has a trap. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, Android recolours that object. If the layout gives the square a plain colour, the saved drawable would be the very one being repainted, and restoring it would bring back the previous item's colour. I therefore set a new `ColorDrawable` each time, which leaves the saved one untouched. I use `setBackgroundDrawable` for that and for the restore; it is deprecated but exists on every platform level, whereas `setBackground` needs API 16 and I don't know this app's minimum.

The button background is different, because it is tinted with a colour filter and not replaced. Restoring it means clearing the filter. Drawables loaded from the same resource can share state, so clearing a filter on one card could strip the tint from another. Calling `mutate()` before `clearColorFilter()` gives this button its own state first. I check for a null background there, since a layout may legitimately define none.

Restoring the button also clears its tag and its click listener. Either would probably be enough to stop the stale action, but clearing only the tag would leave `buttonClick` passing a null link to `LinkManager`, and clearing only the listener would keep the old link object attached for no reason. When the new item does have a link, the normal code sets both again right afterwards, so that path ends up the same.

For colours I add a private `parseColor` that returns an `Integer`, or null when the string is missing or cannot be parsed. A malformed string is still logged through `Logger.e`, so bad server data remains traceable. Returning null suits this better than a fallback colour, because the layout's look is already in place and the caller only has to skip the step. The subtitle colour is parsed once and used for both the marker and the subtitle text, so one bad value is logged once.

The button's display properties gain the same independence. At present a link with `displayProps` but no `bgColor` hands null to `Color.parseColor`, which throws, so a valid `textColor` and the font size after it are lost. With the new lines, a null `bgColor` and a `textColor` of "#FFFFFF" give an untinted button with white text at the requested size. The outer `try` stays for anything unexpected, so its comment has to change, since colours are no longer what it catches.

Running the earlier inputs through the new lines: the second item in the reused view shows "Calls", the layout's subtitle text and marker, and a button with the layout's caption and nothing to run. The item with "00AA00" shows its title, subtitle, amount and working button, with the marker and subtitle text in the layout's colours. A well-formed item in a fresh view gets the same values as now, because the first call only reads the look and then fills.

A test should fill one inflated card twice with those two items and compare the widgets with a fresh card given only the second item, including that a click starts nothing. It should do so with a marker whose layout background is a solid colour, since that is the case a naive restore gets wrong. Another should pass a malformed subtitle colour and check the title and the button's listener, and a third should leave out only `bgColor` and check the text colour and size. Filling three times in a row is also worth covering, to show that the saved look is not itself altered by use.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled amount card with a coloured marker and an optional action button. initialize
- * fills the texts, colours and button from the item. The button runs its link with this
+ * first puts a reused card back to its layout look, then fills the texts, colours and button
+ * from the item. The button runs its link with this
  * controller's ResponseHandler, so the result comes back through handleResponse. There, a server
  * reply becomes a message dialog and a failure becomes an unavailable notice, and the wait dialog
  * is dismissed afterwards.
@@ -8,12 +9,17 @@
 package rs.telenor.mymenu.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import rs.telenor.mymenu.R;
 import rs.telenor.mymenu.activity.MainActivity;
@@ -34,6 +40,8 @@
 public class Item46Controller extends ItemController implements ResponseListener {
     private View view;
     private ResponseHandler handler;
+    // Read on the first initialize, before any item has changed the card.
+    private LayoutLook layoutLook;
 
     public Item46Controller(View view) {
         this.view = view;
@@ -44,26 +52,36 @@
     @Override
     public void initialize(View view, ItemJSON itemJSON) {
         Item46 item = (Item46) itemJSON.itemData;
-        // Color.parseColor throws on a malformed colour string. The catch logs it, and any fields
-        // after the failing step stay unset.
+        // Colours are parsed one by one and a bad one is skipped. The catch is left for anything
+        // unexpected, such as a view missing from the layout.
         try {
+            // The view may have shown another item before. Start from the layout's look, so that
+            // values this item does not have are not left over from that one.
+            if (layoutLook == null) {
+                layoutLook = new LayoutLook(view);
+            } else {
+                layoutLook.restore(view);
+            }
+
             CustomTextView titleText = (CustomTextView) view.findViewById(R.id.titleText);
             CustomTextView subtitleText = (CustomTextView) view.findViewById(R.id.subtitleText);
             CustomTextView amountText = (CustomTextView) view.findViewById(R.id.amountText);
             CustomTextView unitText = (CustomTextView) view.findViewById(R.id.unitText);
             View coloreView = view.findViewById(R.id.squareView);
 
-            if (item.colorSubtitle != null) {
+            Integer subtitleColor = parseColor(item.colorSubtitle);
+            if (subtitleColor != null) {
                 // The same subtitle colour tints both the square marker and the subtitle text.
-                coloreView.setBackgroundColor(Color.parseColor(item.colorSubtitle));
+                // setBackgroundColor could repaint the layout's own drawable, so a new one is set.
+                coloreView.setBackgroundDrawable(new ColorDrawable(subtitleColor));
             }
             if (!Util.isEmpty(item.labelTitle)) {
                 titleText.setText(item.labelTitle);
             }
             if (!Util.isEmpty(item.labelSubtitle)) {
                 subtitleText.setText(item.labelSubtitle);
-                if (item.colorSubtitle != null) {
-                    subtitleText.setTextColor(Color.parseColor(item.colorSubtitle));
+                if (subtitleColor != null) {
+                    subtitleText.setTextColor(subtitleColor);
                 }
             }
             if (!Util.isEmpty(item.labelAmount)) {
@@ -74,8 +92,8 @@
             }
 
             Button button = (Button) view.findViewById(R.id.button);
-            // Only the first link is used. With no links, the button keeps whatever the layout
-            // defines.
+            // Only the first link is used. With no links, the button has the look the layout
+            // defines and no link to run.
             if (item.links != null && item.links.size() > 0) {
                 button.setTag(item.links.get(0));
                 button.setText(item.links.get(0).title);
@@ -83,8 +101,14 @@
                 button.setOnClickListener(buttonClick);
 
                 if (item.links.get(0).displayProps != null) {
-                    button.getBackground().setColorFilter(Color.parseColor(item.links.get(0).displayProps.bgColor), PorterDuff.Mode.SRC_ATOP);
-                    button.setTextColor(Color.parseColor(item.links.get(0).displayProps.textColor));
+                    Integer bgColor = parseColor(item.links.get(0).displayProps.bgColor);
+                    if (bgColor != null) {
+                        button.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
+                    }
+                    Integer textColor = parseColor(item.links.get(0).displayProps.textColor);
+                    if (textColor != null) {
+                        button.setTextColor(textColor);
+                    }
 
                     // getTextSize returns pixels, matching the COMPLEX_UNIT_PX unit given here.
                     button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(view.getContext(), item.links.get(0).displayProps.fontSize));
@@ -92,6 +116,19 @@
             }
         } catch (Exception e) {
             Logger.e(e);
+        }
+    }
+
+    // Returns null for a missing or malformed colour, so the caller can leave the layout's colour.
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
         }
     }
 
@@ -149,4 +186,54 @@
         }
         return size;
     }
+
+    // The look the layout gives the card, kept so it can be put back before the next item.
+    private static class LayoutLook {
+        private final CharSequence title;
+        private final CharSequence subtitle;
+        private final CharSequence amount;
+        private final CharSequence unit;
+        private final ColorStateList subtitleColors;
+        private final Drawable marker;
+        private final CharSequence buttonText;
+        private final Typeface buttonTypeface;
+        private final ColorStateList buttonTextColors;
+        private final float buttonTextSize;
+
+        LayoutLook(View view) {
+            title = ((TextView) view.findViewById(R.id.titleText)).getText();
+            subtitle = ((TextView) view.findViewById(R.id.subtitleText)).getText();
+            amount = ((TextView) view.findViewById(R.id.amountText)).getText();
+            unit = ((TextView) view.findViewById(R.id.unitText)).getText();
+            subtitleColors = ((TextView) view.findViewById(R.id.subtitleText)).getTextColors();
+            marker = view.findViewById(R.id.squareView).getBackground();
+
+            Button button = (Button) view.findViewById(R.id.button);
+            buttonText = button.getText();
+            buttonTypeface = button.getTypeface();
+            buttonTextColors = button.getTextColors();
+            buttonTextSize = button.getTextSize();
+        }
+
+        void restore(View view) {
+            ((TextView) view.findViewById(R.id.titleText)).setText(title);
+            ((TextView) view.findViewById(R.id.subtitleText)).setText(subtitle);
+            ((TextView) view.findViewById(R.id.amountText)).setText(amount);
+            ((TextView) view.findViewById(R.id.unitText)).setText(unit);
+            ((TextView) view.findViewById(R.id.subtitleText)).setTextColor(subtitleColors);
+            view.findViewById(R.id.squareView).setBackgroundDrawable(marker);
+
+            Button button = (Button) view.findViewById(R.id.button);
+            button.setTag(null);
+            button.setOnClickListener(null);
+            button.setText(buttonText);
+            button.setTypeface(buttonTypeface);
+            button.setTextColor(buttonTextColors);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+            if (button.getBackground() != null) {
+                // mutate keeps the clearing from reaching other buttons with the same drawable.
+                button.getBackground().mutate().clearColorFilter();
+            }
+        }
+    }
 }
